Tapping a flight link whose airplane model is not on the device yet only shows a "try again later" toast and starts a download. When the download succeeds nothing happens, so the user has to guess when to tap again, and a tap in the meantime requests the same download once more.

The flight page should open by itself when the model arrives, provided the user is still on this page and has not tapped another flight link since. The toast should say so. One model should not be requested again while it is still downloading. Models already on the device should open immediately, as today.

A flight link takes two steps before its page opens. jump2AirplaneDetail stores the link in pendingLink and loads the airplane, and the stateLive observer then looks at the airplane's model URL. If UserSession.downloadedModels contains the name of the local model file, the observer sets modelLocalFile and calls ProcessJpushMsgUtil.openInnerLink. In every other case it shows a toast, and if there is a model URL it starts a download.

The gap is in that second case. The DownloadListener passed to ModelDownloader has an empty onSuccess, so the arrival of the model leads nowhere. By then pendingLink has also been set to null, so nothing remembers which link the user wanted. The toast admits this by asking the user to try again later, without any signal for when "later" is.

The same code has a second weakness. Each answer from stateLive that finds the model missing calls download again, whether or not a download for that URL is already running. A user who follows the toast's advice and taps again too early therefore asks for the same file a second time. ModelDownloader may merge such requests itself, but that would have to be checked, and this fragment should not depend on it. It also matters more once success opens a page, because two downloads could otherwise mean two openings, or a page reading a file that the other download is still writing.

Take an airplane whose local model file is named p7.glb, with downloadedModels holding only p3.glb. Today the first tap shows 正在下载飞机模型，请稍后再试！ and starts a download; onSuccess does nothing, and the page opens only on a tap made after p7.glb is listed. With the new code the first tap shows 正在下载飞机模型，下载完成后将自动打开！ and starts the download, and onSuccess opens the page with the downloaded file attached to the airplane. If the user taps again halfway through, today download is called a second time, while the new code finds the URL in its set of running downloads and only renews the wait.

To open the page later I need to keep two things: the model URL being waited for, and the action that opens the link with a given file. I put both in a small private class, AwaitedModel, held in a nullable field. The action is a lambda created in the observer, so it captures the fetched airplane and the link together. The branch for a model already on disk calls the same lambda, so both routes set modelLocalFile before openInnerLink runs.

A simpler route would be to fill in onSuccess in place and capture the link there. I decide against it for two reasons. The listener is written out twice in the observer, once for a missing file name and once for a null list or null URL, so the logic would have to be duplicated as well. A link captured per download also cannot tell whether the user has since chosen something else. A single field that holds the latest wait answers that question directly.

The field gives a clear rule for competing taps. jump2AirplaneDetail clears awaitedModel as soon as a new flight request starts, so a model that arrives while the second airplane is still loading does not open the first page. If the second tap is on the same link and its model finishes during that short interval, nothing opens at that moment; the airplane's answer then finds the file on disk and opens it. That last step relies on the downloader adding the name to downloadedModels on success, which the existing retry already needs.

The page must not appear over something else the user has moved on to. When the download ends I check isResumed, and if the fragment is not resumed, the wait is dropped without opening anything. The next tap on that link then takes the immediate branch. If the user visits another screen and is back before the download finishes, the page does open, which is what the toast promised.

I do not know which thread ModelDownloader uses for its callbacks. The existing onError only shows a toast through ToastUtils, so it says little about this. finishModelDownload therefore does its work inside lifecycleScope.launch, which runs on the main thread. This keeps awaitedModel and the set of URLs confined to one thread, and it also means nothing runs once the fragment is destroyed, because the scope is cancelled by then.

Every way a download can end has to release the URL, otherwise that link could never start another download in this fragment instance. Success, cancellation and error all go through finishModelDownload, which removes the URL and clears a matching wait; only success passes a file. The error toast 飞机模型加载失败！ stays, and cancellation stays silent. I leave onComplete empty, because if it fires before onSuccess, ending the wait there would lose the link. It still has to be checked that each download reports at least one of the other three callbacks.

Two cases keep the old toast, because no page can open automatically. One is an airplane without a model URL, where nothing is downloaded today either. The other is a stateLive value that arrives with no pending link, for example when the observer is registered again on a new view and LiveData delivers its last value. In that case the model is still fetched if it is missing, as now, but any wait already in place is left alone because there is no link to replace it with.

The three conditions in the observer cover the same inputs as the nested ones they replace. If downloadedModels is null and the URL is present, the present code goes to its outer else and downloads; the new code fails the first condition on models != null and reaches a downloading branch too. If the list contains the name, both versions open immediately, and both set modelLocalFile even when there is no link to open. Only the missing-model outcome changes.

Nothing outside the fragment needs to change. FindFragment creates it through newInstance(null), and that call is unaffected because all the new members are private and have initial values. The overview comment at the top of the file does need updating, since it describes a link that only opens if its file is already on disk.

Tests should use a fake downloader whose callbacks can be fired by hand, which probably needs a way to substitute ModelDownloader. They should pin down that success opens the page exactly once with the delivered file, that two taps during one download call download once, and that a second flight link stops the first from opening. They should also cover a success while the fragment is paused, which must open nothing, and an error followed by a new tap, which must start a fresh download.

@@ -6,7 +6,8 @@
  * bindCardBlock to fill the header. Header click handlers read homeBean when tapped and send each
  * link through handleLinkClick, which opens a web page, VR player, image, video or in-app page.
  * Flight links take a detour: jump2AirplaneDetail saves pendingLink and loads the plane, and the
- * stateLive observer opens the link only once its model file is on disk.
+ * stateLive observer opens the link at once when its model file is on disk. Otherwise it starts
+ * the download, and finishModelDownload opens the link when the file arrives.
  */
 package com.bratetra.galnenia.fragment.find
 
@@ -396,6 +397,22 @@
     private var pendingLink: LinkInner? = null
 
     /**
+     * A flight link that waits for its model: url is the model being downloaded, and open shows
+     * the inner page with the downloaded file.
+     */
+    private class AwaitedModel(val url: String, val open: (File) -> Unit)
+
+    /**
+     * Only the latest flight link waits; a newer flight click clears or replaces it.
+     */
+    private var awaitedModel: AwaitedModel? = null
+
+    /**
+     * Model URLs whose download is still running, so a repeated click does not start a second one.
+     */
+    private val downloadingModelUrls = mutableSetOf<String>()
+
+    /**
      * Reads airplaneId from the link's JSON payload after removing every backslash, so a payload
      * such as {\"airplaneId\":\"7\"} parses as {"airplaneId":"7"} and yields "7". An empty payload
      * or a missing key shows no loading and sends no request.
@@ -411,11 +428,53 @@
 
             if (airplaneId != null) {
                 pendingLink = link
+                // A model that arrives from now on must not open the previously clicked link.
+                awaitedModel = null
 
                 // The loading indicator is closed by dismissLoading in either the stateLive or
                 // loadingLiveData observer, whichever answers.
                 showLoading()
                 flightViewModel.loadDetail(airplaneId)
+            }
+        }
+    }
+
+    /**
+     * Starts the download of an airplane model unless the same URL is already being downloaded.
+     */
+    private fun downloadModel(url: String) {
+        if (!downloadingModelUrls.add(url)) return
+        ModelDownloader(requireContext()).download(url, object : DownloadListener {
+            override fun onStart() {}
+            override fun onProgress(progress: Long) {}
+            override fun onSuccess(file: File) {
+                finishModelDownload(url, file)
+            }
+            override fun onComplete() {}
+            override fun onCanceled() {
+                finishModelDownload(url, null)
+            }
+            override fun onError(errorCode: Int) {
+                ToastUtils.showLong("飞机模型加载失败！")
+                finishModelDownload(url, null)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for a model; file is null when the download failed or was canceled. The link
+     * opens only while this page is resumed, otherwise the next click opens it from disk.
+     */
+    private fun finishModelDownload(url: String, file: File?) {
+        // lifecycleScope moves the work to the main thread, whichever thread the callback uses.
+        lifecycleScope.launch {
+            downloadingModelUrls.remove(url)
+            val awaited = awaitedModel
+            if (awaited != null && awaited.url == url) {
+                awaitedModel = null
+                if (file != null && isResumed) {
+                    awaited.open(file)
+                }
             }
         }
     }
@@ -833,52 +892,32 @@
             pendingLink = null
             link?.airplane = it
 
-            // Maps the model URL to its local file; the link opens only when UserSession lists
+            // Maps the model URL to its local file; the link opens at once when UserSession lists
             // that file's name as downloaded.
-            val modelFile = it.modelUrl?.let { it1 ->
+            val modelUrl = it.modelUrl
+            val modelFile = modelUrl?.let { it1 ->
                 ModelDownloader(requireContext()).localFile(it1)
             }
 
             val models = UserSession.downloadedModels
-
-            if (models != null&&modelFile!=null){
-                if(models.contains(modelFile.name)){
-                    it.modelLocalFile=modelFile
-                    context?.let { it1 -> link?.let { l -> ProcessJpushMsgUtil.openInnerLink(it1, l, true) } }
-                }else{
-                    // When the model is not yet available, a toast is shown and a download starts;
-                    // success does not open the link, so it opens on a later tap once the model is
-                    // on disk.
-                    ToastHelper.show("正在下载飞机模型，请稍后再试！")
-                    it.modelUrl?.let {
-                        ModelDownloader(requireContext()).download(it, object : DownloadListener {
-                            override fun onStart() {}
-                            override fun onProgress(progress: Long) {}
-                            override fun onSuccess(file: File) {}
-                            override fun onComplete() {}
-                            override fun onCanceled() {}
-                            override fun onError(errorCode: Int) {
-                                ToastUtils.showLong("飞机模型加载失败！")
-                            }
-                        })
-                    }
-                }
-            }else{
-                // Reached when the session has no downloaded-model list or the airplane has no
-                // model URL; with no URL, only the toast appears.
+            val openLink: (File) -> Unit = { file ->
+                it.modelLocalFile=file
+                context?.let { it1 -> link?.let { l -> ProcessJpushMsgUtil.openInnerLink(it1, l, true) } }
+            }
+
+            if (models != null && modelFile != null && models.contains(modelFile.name)) {
+                openLink(modelFile)
+            } else if (modelUrl != null && link != null) {
+                // The wait is stored before the download starts, so even an immediate success
+                // finds it.
+                ToastHelper.show("正在下载飞机模型，下载完成后将自动打开！")
+                awaitedModel = AwaitedModel(modelUrl, openLink)
+                downloadModel(modelUrl)
+            } else {
+                // Reached when the airplane has no model URL or no link is pending, so nothing can
+                // open by itself; with no URL, only the toast appears.
                 ToastHelper.show("正在下载飞机模型，请稍后再试！")
-                it.modelUrl?.let {
-                    ModelDownloader(requireContext()).download(it, object : DownloadListener {
-                        override fun onStart() {}
-                        override fun onProgress(progress: Long) {}
-                        override fun onSuccess(file: File) {}
-                        override fun onComplete() {}
-                        override fun onCanceled() {}
-                        override fun onError(errorCode: Int) {
-                            ToastUtils.showLong("飞机模型加载失败！")
-                        }
-                    })
-                }
+                modelUrl?.let { it1 -> downloadModel(it1) }
             }
 
         }
